Program tiles cannot be given their own background. The tile sets its size, margins, padding, orientation and clickability, but it has no way to choose a background drawable. The episode list needs to pass a background drawable when it sets up each tile, and today there is nothing to receive it. Callers should be able to give a tile a background drawable while setting it up, or later, and read back which one it has. The tile's padding must stay as set, and tiles set up without a background must look exactly as they do now.

Today `setParams(int size, boolean isPlayable)` is the only way to configure a tile after it is built. It creates new `LinearLayout.LayoutParams` with a fixed width of `size` and a height of `MATCH_PARENT`, adds the start and end margins from `video_preview_margin`, shows the play icon when `isPlayable` is true, makes the tile vertical, applies `video_preview_padding` on all four sides and makes it clickable. Background is never handled, so the tile keeps whatever its XML or theme gave it. The episode adapter already calls `setParams(width, R.drawable.video_preview_background, false)`. No overload takes an int in that middle position, so that call has nothing to bind to until this method exists.

The obvious answer is a three-argument `setParams(int size, int backgroundRes, boolean isPlayable)` that does everything the two-argument version does and also sets the background. I want one code path, not two copies of the sizing logic. So the two-argument version delegates to the three-argument one, passing 0 for the background. The work then lives in one body, and the existing comments about layout params and the play icon stay where they are and stay true.

That makes 0 a reserved value. I could read 0 as "clear the background", which is what `setBackgroundResource(0)` means on the platform. But the search adapter calls `setParams(width, false)` and `setParams(width, true)` today and gets the XML background. If the delegated 0 cleared it, those tiles would lose their background. So inside `setParams`, 0 means "leave the background alone", and the background is only touched when `backgroundRes != 0`. The javadoc on the new overload says so.

Callers also need to change a tile's background outside of `setParams`, for example to show a different state, and to read back what was set. Overloading `setBackgroundResource` would be the wrong move. It belongs to `View`, and its framework behaviour should stay as it is. So I add a public `setPreviewBackground(int resId)` and a `getPreviewBackground()` backed by a new `backgroundResId` field. The field starts at 0, which honestly means "nothing applied through this class". The plain `View` API gives no cheap way to ask which resource id is current. Here, 0 passed to `setPreviewBackground` does remove the background, the same as the platform call, and the getter returns 0 afterwards. That makes the setter and getter consistent with each other.

Padding is the real trap. When a background drawable carries its own padding, for example a nine-patch or a shape with a `<padding>` element, setting it as a view's background probably replaces the view's padding with the drawable's. If a caller set the background after `setParams`, the `video_preview_padding` would silently go away. I guard against that in two ways. Inside `setParams`, the background is applied before `setPadding`, so the dimension padding wins there no matter what the drawable declares. `setPreviewBackground` itself reads the four padding values first, swaps the background, then restores them. A later call from outside therefore keeps the tile's padding too.

Two examples make the behaviour concrete. `setParams(300, false)` today gives a 300-pixel-wide, parent-high tile with the margins and padding from the dimens and an untouched background. With the new lines it delegates with 0, skips the background branch, and gives exactly the same tile. `setParams(width, R.drawable.video_preview_background, false)` has no matching method today. With the new lines it sizes the tile the same way, leaves the play icon as the layout file set it, and applies `video_preview_background`. The padding is still `video_preview_padding` on each side. `getPreviewBackground()` then returns that drawable's id.

The play icon asymmetry stays as it is. A later call with `false` still leaves the icon visible, and the existing comment already documents that. Changing it is not part of this feature. The class header comment, however, lists what `setParams` does, so I extend it to mention the optional background and the new setter. Otherwise it would describe less than the class now offers.

Nothing here needs a new import. `setBackgroundResource`, `getPaddingLeft` and the other padding getters, and `setPadding` are all inherited `View` methods, and `setPadding` is already called in this file. I avoid a resource annotation on the parameter because that would pull in a library the file does not use yet. The parameter in the overload is named `backgroundRes`, so it does not shadow the new field.

A test should pin down four things. The two-argument `setParams` keeps a background set beforehand and reports 0 from `getPreviewBackground()`. The three-argument form sets the drawable and reports its id. After either form, all four padding values equal `video_preview_padding`, even with a drawable that declares its own padding. And `setPreviewBackground(0)` clears the background and resets the getter to 0, while a later `setPreviewBackground` call leaves the padding from `setParams` unchanged.

@@ -2,8 +2,9 @@
  * Shows a program's background image, title and an optional play icon as one clickable tile. Each
  * constructor inflates the layout into this view and caches its three children. setProgramModel
  * stores the model and copies its title into the text view, so it needs a non-null model.
- * setParams sizes the tile and sets its margins, padding, orientation and clickability, while
- * callers fill the image through getImageView.
+ * setParams sizes the tile and sets its margins, padding, orientation and clickability, and can
+ * also give it a background drawable; setPreviewBackground changes that background later without
+ * touching the padding. Callers fill the image through getImageView.
  */
 package es.jm.dolores.tv3.view.components;
 
@@ -23,6 +24,9 @@
     private TextView textView;
     private boolean checked = false;
     private ProgramModel program;
+    // Drawable resource last applied through setPreviewBackground, or 0 when none was applied (or
+    // it was removed) and the tile shows whatever background its XML or theme gave it.
+    private int backgroundResId = 0;
 
     public VideoPreview(Context context) {
         super(context);
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Sets the tile's background to the drawable resource resId, or removes the background when
+     * resId is 0. The padding the tile had before is kept, because a drawable with its own padding
+     * would otherwise replace it.
+     */
+    public void setPreviewBackground(int resId) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        this.backgroundResId = resId;
+        this.setBackgroundResource(resId);
+        this.setPadding(left, top, right, bottom);
+    }
+
+    /** Returns the drawable resource last given to setPreviewBackground, or 0 if there is none. */
+    public int getPreviewBackground() { return backgroundResId; }
+
+    /**
      * Throws if program is null. Its only caller, setProgramModel, assigns program just before
      * calling it.
      */
@@ -66,6 +88,14 @@
 
 
     public void setParams(int size, boolean isPlayable) {
+        setParams(size, 0, isPlayable);
+    }
+
+    /**
+     * Same as setParams(int, boolean), but also gives the tile the drawable backgroundRes as its
+     * background. A backgroundRes of 0 leaves the current background untouched.
+     */
+    public void setParams(int size, int backgroundRes, boolean isPlayable) {
         // Gives the tile a fixed width of size pixels and a height that fills the parent. These
         // params replace any set from XML.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -78,6 +108,9 @@
         // visible. Its starting visibility comes from the layout file.
         if (isPlayable) playButton.setVisibility(VISIBLE);
         this.setOrientation(VERTICAL);
+        // The background goes on before the padding, so the padding below wins over any padding
+        // the drawable declares.
+        if (backgroundRes != 0) setPreviewBackground(backgroundRes);
         int padding = (int) getResources().getDimension(R.dimen.video_preview_padding);
         this.setPadding(padding, padding, padding, padding);
         this.setClickable(true);
